The move bar always reports its background changes as COLOR, because nothing in the view switches its mode. The only way to change it is to write the public field directly, which allows any number. Callers need a proper way to pick BASEMAP or COLOR, with unknown values refused.

`mode` starts as COLOR and is passed unchanged as the type argument to `mListener.backgroundChanged` in `onItemClick`. The field comment says it can only take BASEMAP or COLOR. Nothing in the view ever assigns it, though. A caller who wants BASEMAP has to reach into the public field, and nothing stops it from storing a value that is neither constant. That value then goes straight into `backgroundChanged`, where the listener has to guess what it means.

I want a setter that accepts only BASEMAP and COLOR, plus a matching getter. The setter throws IllegalArgumentException for anything else, so the mistake surfaces where the wrong value is set, not later inside a listener. I considered clamping unknown values to COLOR, but that would quietly hide a caller bug. I also considered firing `backgroundChanged` right away on a mode switch. I rejected that because there is no current resource to send with it; the mode only matters on the next item click. I keep `mode` public and leave its default as COLOR, because other code may already read or write it and the activities that build this bar must keep working. The field comment gets a sentence pointing to the setter.

Some examples. Today, a caller that assigns `mode = 5` and then triggers `onItemClick` at position 0 calls `backgroundChanged(5, res)`. With the new method, `setMode(5)` throws IllegalArgumentException("Unknown mode: 5") and `mode` stays whatever it was. `setMode(BASEMAP)` followed by a click at position 0 reports `backgroundChanged(1, res)`, and `getMode()` returns 1.

A test should check three things. The default from `getMode()` is COLOR (2). Both constants round-trip through the setter. Any other integer, for example 0 or 3, throws without changing the current mode. Direct writes to the public field are still possible. That is a deliberate compatibility trade-off, and the comment now steers callers to the checked path.

@@ -22,7 +22,7 @@
     String                      TAG = "BackgroundBarView";
     /**
      * These are the values mode can take. mode starts as COLOR and is passed as the type argument
-     * of backgroundChanged.
+     * of backgroundChanged. Change it through setMode, which rejects any other value.
      */
     public static final int BASEMAP=1;
     public static final int COLOR=2;
@@ -99,6 +99,21 @@
         return onMask;
     }
 
+    /**
+     * Switches between BASEMAP and COLOR. The new mode is reported with the next item click.
+     * Any other value is rejected so that backgroundChanged only ever receives a known type.
+     */
+    public void setMode(int mode) {
+        if (mode != BASEMAP && mode != COLOR) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public void dispose() {
 
     }
